The download notification can jump backwards. A start request with no intent falls back to zero progress and zero size. So does one carrying only some of the extras. Either way the notification for a running download suddenly shows nothing done and an unknown size.

The service should keep showing the last progress and APK size it was given whenever a start request doesn't say otherwise. Once the service receives a stop command, it should forget those values, so a later download starts clean. Complete start requests must behave exactly as they do now.

Today onStartCommand reads progress and APK size with getIntExtra and getLongExtra, each defaulting to 0. The reads sit inside a try block. The comment there admits that a null intent throws a NullPointerException, which is swallowed, leaving both values at 0. The values go straight into notifyDealer.createNotification and then to startForeground under the fixed id 10000000. That id means every start replaces the same notification. Any start that lacks data therefore overwrites a meaningful notification with a zeroed one.

The cause is that the service keeps no memory of what it last displayed. The only state it holds is startId, which records which start reached startForeground but not what was shown. Each start command is treated as if it were the first. The literal defaults of 0 are the only fallback.

I want the service to remember the last progress and size it handed to the NotifyDealer. A value should be used when the intent carries it, and the remembered value otherwise. Each extra is decided on its own, so an intent with only a progress update keeps the previously known size. The stop path clears both remembered values next to its stopSelf call. If the same instance receives another start before it is torn down, that start cannot inherit a cancelled download's numbers.

I considered keeping the getIntExtra calls and only changing their defaults to the remembered values. That handles missing extras, but a null intent still needs its own branch. The current code handles that case with a caught NullPointerException, which is brittle. So I move the reading into two small private helpers, one for progress and one for size. Each returns the remembered value when the intent is null or hasExtra says the key is absent. The check and the read both stay inside a try, because unparcelling extras can still throw on a malformed bundle. In that case the helper logs through UpgradeLog.debug and falls back to the remembered value, instead of silently dropping to 0. The two key strings become private constants with exactly the same text, "intent_key_progress" and "intent_key_apk_size". Senders that build intents today, such as the code in UpgradeManager and NotifyManager that creates an Intent for this service, are unaffected.

The new state consists of two private fields, lastProgress and lastApkSize, both starting at 0. The very first start therefore behaves exactly as today: with no intent or no extras it still shows progress 0 and size 0. The fields are written right after the helpers return, before createNotification is called. Until a stop command clears them, the remembered values match what was last passed to startForeground. The startId field and its comment stay as they are. The file's header comment gains a sentence describing the fallback. The old inline comment about the caught NullPointerException goes away, since that path no longer exists.

Here are some examples. A start with progress 40 and size 1000 produces createNotification(40, 1000) both today and afterwards. If the next start has a null intent, today it produces createNotification(0, 0); afterwards it produces createNotification(40, 1000). If instead the next start carries only progress 60, today it produces createNotification(60, 0); afterwards it produces createNotification(60, 1000). After an intent with ACTION_STOP_SERVICE arrives, the remembered values return to 0. A following null start then yields createNotification(0, 0), as it does today.

Some edge cases. An intent that explicitly carries progress 0 still shows 0, because hasExtra is true and the stored value wins over memory. That is what a sender asking for a reset expects. A size stored as an int rather than a long makes getLongExtra return the default. I pass the remembered size as that default, so a mistyped extra also keeps the last known size. When the notification or dealer is missing, the service still calls stopSelf and returns START_NOT_STICKY without touching the remembered values. It never reaches startForeground there, so nothing was shown that needs remembering.

Nothing outside this class has to change. The extras keep their names and types. The stop action string and the notification id stay the same. Every path still returns START_NOT_STICKY.

A test should start the service with both extras and then send a null intent. It should assert that the dealer receives the first values twice. A second case sends only a progress extra after a full one and checks that the size carries over. A third sends the stop action between two starts and checks that a following start without extras reports 0 and 0. A final case checks that a start with both extras still passes them through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service whose notification shows download progress. A start intent carries
  * progress and APK size, which the NotifyDealer turns into the notification passed to
- * startForeground. An intent with ACTION_STOP_SERVICE, as sent by
+ * startForeground. A start whose intent is null or lacks one of these extras reuses the value
+ * last shown, so the notification never falls back to zero mid-download. An intent with
+ * ACTION_STOP_SERVICE, as sent by
  * UpgradeManager.stopDownloadService, stops it. Every path returns START_NOT_STICKY.
  */
 package com.vivo.upgradelibrary.common.upgrademode.download;
@@ -20,10 +22,22 @@
 
     private static final String TAG = "DownloadService";
 
+    private static final String KEY_PROGRESS = "intent_key_progress";
+
+    private static final String KEY_APK_SIZE = "intent_key_apk_size";
+
     /**
      * Holds the id of the latest start that reached startForeground; -1 until then.
      */
     int startId = -1;
+
+    /**
+     * Progress and APK size last passed to the NotifyDealer; reused when a start intent is null
+     * or lacks an extra, and cleared by a stop command.
+     */
+    private int lastProgress = 0;
+
+    private long lastApkSize = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,6 +56,8 @@
 
         // A null intent skips the stop check and goes to the start path.
         if (intent != null && "ACTION_STOP_SERVICE".equals(intent.getAction())) {
+            lastProgress = 0;
+            lastApkSize = 0;
             stopSelf();
             UpgradeLog.debug(TAG, "download service stop command!!!!!!!!");
             return START_NOT_STICKY;
@@ -50,15 +66,12 @@
         INotification iNotification = UiModuleBridge.getInstance().getNotification();
         if (iNotification != null && iNotification.getNotifyDealer() != null) {
             NotifyDealer notifyDealer = iNotification.getNotifyDealer();
-            int progress = 0;
-            long apkSize = 0;
-            // With a null intent, getIntExtra throws a NullPointerException that is caught, so
-            // progress and size stay 0.
-            try {
-                progress = intent.getIntExtra("intent_key_progress", 0);
-                apkSize = intent.getLongExtra("intent_key_apk_size", 0l);
-            } catch (Exception e) {
-            }
+            // A null intent, or one missing an extra, keeps the value last shown so the
+            // notification does not jump back to zero.
+            int progress = readProgress(intent);
+            long apkSize = readApkSize(intent);
+            lastProgress = progress;
+            lastApkSize = apkSize;
 
             this.startId = startId;
             Notification notification = notifyDealer.createNotification(progress, apkSize);
@@ -72,4 +85,34 @@
         UpgradeLog.debug(TAG, "download service start but notify is null!!!!!!!!");
         return START_NOT_STICKY;
     }
+
+    private int readProgress(Intent intent) {
+        if (intent == null) {
+            return lastProgress;
+        }
+        try {
+            if (!intent.hasExtra(KEY_PROGRESS)) {
+                return lastProgress;
+            }
+            return intent.getIntExtra(KEY_PROGRESS, lastProgress);
+        } catch (Exception e) {
+            UpgradeLog.debug(TAG, "read progress failed, keep " + lastProgress);
+            return lastProgress;
+        }
+    }
+
+    private long readApkSize(Intent intent) {
+        if (intent == null) {
+            return lastApkSize;
+        }
+        try {
+            if (!intent.hasExtra(KEY_APK_SIZE)) {
+                return lastApkSize;
+            }
+            return intent.getLongExtra(KEY_APK_SIZE, lastApkSize);
+        } catch (Exception e) {
+            UpgradeLog.debug(TAG, "read apk size failed, keep " + lastApkSize);
+            return lastApkSize;
+        }
+    }
 }
